Assigning a threshold template to a model takes two separate calls today, one for the template and one for the assigned date. If a caller forgets the second, the association has a stale or missing date. We want one step that keeps the two consistent, both for an existing association and when creating one for a domain and model. Removing the template should clear the date too. Existing setters must behave as before.

The assigned date only means something in relation to the template it was assigned with, yet the bean treats it as just another field. setAssignedDate stores whatever it is given and touches nothing else, and the class comment says every field starts null until a setter fills it. Nothing here records that a new template calls for a new date. Callers carry that rule themselves: both DeviceRegisterChangedHookImpl and SupplyThresholdTemplateManager call setThresholdTemplate and then setAssignedDate with Calendar.getInstance(). The next caller has to know to do the same.

The tempting shortcut is to have setThresholdTemplate stamp the date. I don't want that. Whatever loads a stored association probably fills it through the plain setters, and a setter that stamps would overwrite the saved date with the load time whenever the date happened to be set first. So the setters stay plain, and a separate method, assignThresholdTemplate, expresses the act of assigning. For new associations I prefer a static createAssigned to a constructor with arguments. The class has no constructor logic, the existing caller builds it with no arguments, and a static method leaves that form working without having to declare a second constructor.

Take an association that holds template A dated 1 March, and suppose a caller on 5 June sets template B but forgets the date. With the present lines, getAssignedDate still gives 1 March, because only setAssignedDate is there to move it. With assignThresholdTemplate(B), the template becomes B and the date becomes the current time on 5 June. For a new association, createAssigned(7L, "M1", A) returns an object with domain 7, model name M1, template A and the current time, which is the same state the device registration hook builds today with four setter calls.

Null needs a decision. An association without a template has no meaningful assignment date, and both fields already start out null, so passing null to assignThresholdTemplate clears both and returns them to that starting state. createAssigned goes through the same method, so a null template there gives a null date as well. Assigning the same template again stamps a new date; I keep that deliberately, since SupplyThresholdTemplateManager sets the date with no sign of a comparison first. The uid is not set by createAssigned, because it probably comes from storage. Each stamp is a fresh Calendar, so two associations never share one mutable date.

The class comment has to change, since a setter or setResourceId is no longer the only way a field gets filled. Callers can move over later; nothing forces them to. A test should pin down that assigning a template gives a date between the times read just before and just after the call, that assigning null clears both fields, that createAssigned fills the domain, model name, template and date while leaving the uid null, and that setAssignedDate still stores exactly the Calendar it receives.

@@ -13,8 +13,9 @@
 import net.obsalio.ext.types.IProperty;
 
 /**
- * Mutable bean with no constructor logic, so every field starts null until a setter or
- * setResourceId fills it.
+ * Mutable bean with no constructor logic, so every field starts null until a setter,
+ * setResourceId or assignThresholdTemplate fills it. The plain setters store only their own
+ * field; assignThresholdTemplate keeps the template and its assigned date together.
  */
 public class ModelAssociatedWithTemplate implements IModelAssociatedWithTemplate{
 	private Long uid;
@@ -82,6 +83,30 @@
 	public void setAssignedDate(Calendar assignedDate) {
 		this.assignedDate = assignedDate;
 	}
+	/**
+	 * Assigns a template and keeps the assigned date in step with it: a template is dated with
+	 * the current time, and null clears the date along with the template.
+	 * @param thresholdTemplate the template to assign, or null to leave the model without one
+	 */
+	public void assignThresholdTemplate(SuppliesThresholdTemplate thresholdTemplate) {
+		setThresholdTemplate(thresholdTemplate);
+		setAssignedDate(thresholdTemplate == null ? null : Calendar.getInstance());
+	}
+	/**
+	 * Creates an association whose template is assigned as of now. The uid is left null.
+	 * @param domainId the domain the model belongs to
+	 * @param modelName the device model name
+	 * @param thresholdTemplate the template to assign, or null for none
+	 * @return the new association
+	 */
+	public static ModelAssociatedWithTemplate createAssigned(Long domainId, String modelName,
+			SuppliesThresholdTemplate thresholdTemplate) {
+		ModelAssociatedWithTemplate association = new ModelAssociatedWithTemplate();
+		association.setDomainId(domainId);
+		association.setModelName(modelName);
+		association.assignThresholdTemplate(thresholdTemplate);
+		return association;
+	}
 
 	
 	@Override
